The reception rule checks in the dealer tests only confirm that the expected option on the rule page shows the ticked drawable. They never check that the other two options are unticked. A page that ticked every box, or kept the old box ticked after the rule changed, would still pass.

The dashboard label and the ticked option are also only checked along the one path the schedule test happens to take. The "1" (rotation) label is never checked at all.

The rule checks should demand exactly one ticked option. A case should also cover each stored allocation value, checking that both the dashboard and the rule page reflect it.

Today the rule page is checked through `icon(rule, R.id.checkBoxN)`. That helper returns the resource id the ImageView's drawable was built from, and the test compares it with `R.drawable.elect`. `receptionRuleAndSchedule` does this three times. It checks `checkBox2` right after opening the page, `checkBox1` after the rotation is chosen, and `checkBox3` after the schedule page closes.

Each of those assertions looks at one box only. They would all pass if the page never cleared a tick, for example if all three boxes ended up showing `elect`. So the real claim, that the page shows the current rule and only that one, is not pinned down.

The fix that suits the existing helpers is a small helper that reads all three boxes at once. It walks `R.id.checkBox1`, `R.id.checkBox2` and `R.id.checkBox3` in order and reuses `icon` for each one. It collects the 1-based index of every box whose drawable came from `R.drawable.elect` into a list and returns that list's string form.

The result can be compared with a literal such as "[2]". That matches the way `sales` and `rows` already turn stored rows and screen state into comparable strings in this class.

I prefer this to adding two more `icon` assertions per check. Six extra negative checks would triple the noise in a test that is already long. Spelling out the numbers also lines up with the comment on the first rule assertion: allocation "1" goes with `checkBox1`, "2" with `checkBox2` and "3" with `checkBox3`.

Here is how the new check behaves on a healthy page and on a faulty one. With `dealer()`'s stored allocation "2", the healthy page gives "[2]", where the present line only confirms that box 2 shows `elect`. Suppose instead the page still showed box 2 ticked after the rotation was chosen. The present `icon(rule, R.id.checkBox1)` check would pass as long as box 1 is also ticked. The new check would read "[1, 2]" and fail against "[1]".

There is one edge case. `ticked` calls `icon` on all three boxes, not only the ticked one. That relies on every box holding some drawable, presumably an unticked image, rather than none. This is probably how the layout draws the options, but the first run of the changed test will confirm it. The three existing assertions become `assertEquals("[2]", ticked(rule))`, `"[1]"` and `"[3]"`, and the comment about checkBox2 is updated to say that only it is ticked.

The second gap is that the dashboard label and the rule page are only checked along the one path the schedule test walks through. The "全部" label appears in `dealerManagement` and "排班" appears at the end of the schedule test. The rotation value "1" is never shown to the dashboard by itself, because the test moves on to the schedule right after choosing the rotation.

I want a focused case that seeds each allocation directly. Because `dealer()` returns the live agency map, the test can put "1", "2" or "3" into `allocation` before opening the dashboard. The backend should then serve that value to both pages.

The new test loops over the pairs "1"/"轮替", "2"/"全部" and "3"/"排班". On each pass it does the following:
- It sets the allocation and opens a fresh dashboard through `management()`, which already waits until `tv_rule` is non-empty.
- It checks the label, opens the rule page through `rl_rule` and checks that `ticked` reads exactly that one option.
- It presses back and waits for the dashboard to show the same label again.

I use `waitFor` for the label after returning because `receptionRuleAndSchedule` shows that the dashboard refreshes `tv_rule` after `back(m, rule)`. The rule page itself is read right after `next(m)`, just as the existing test does for its first check.

The rotation label "轮替" is the one value not yet asserted anywhere. It comes from the rule's name as the N9 test describes it, and this case pins it down. If the app labels rotation differently, that is exactly what the assertion should expose.

No agent is seeded here. The case is only about what the pages display for a stored rule, not about choosing agents, so `dealer()` alone is enough. Each pass opens a new home through `management()`. The earlier dashboards stay open in the background, as they do in other tests that call `home()` more than once.

Nothing else needs to move. No other assertion is dropped or loosened, and `icon` keeps its signature and comment, since `ticked` is built on it and still compares against `R.drawable.elect`. No new imports are needed either, because `List` and `ArrayList` already come in through `java.util.*`.

@@ -348,6 +348,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lists the rule options shown ticked on the rule page, numbered 1 to 3 as checkBox1 to
+     * checkBox3. A page that shows exactly the allocation "2" gives "[2]"; a page that forgot to
+     * clear an earlier tick would give something like "[1, 2]".
+     */
+    static String ticked(Activity a) {
+        List<String> out = new ArrayList<String>();
+        int[] ids = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
+        for (int i = 0; i < ids.length; i++) if (icon(a, ids[i]) == R.drawable.elect) out.add(String.valueOf(i + 1));
+        return out.toString();
+    }
+
     /** N9: the rule page (全部 ticked): 轮替 with the agent chosen; 排班: Wednesday given the agent; the dashboard then says 排班. */
     @Test
     public void receptionRuleAndSchedule() {
@@ -356,9 +368,9 @@
         AgencyManagementAc m = management();
         m.findViewById(R.id.rl_rule).performClick();
         NewCarReceptionRuleAc rule = next(m);
-        // dealer() stored allocation "2", and the page shows checkBox2 ticked. Later, "1" maps to
-        // checkBox1 and "3" to checkBox3.
-        assertEquals(R.drawable.elect, icon(rule, R.id.checkBox2));
+        // dealer() stored allocation "2", and the page shows only checkBox2 ticked. Later, "1" maps
+        // to checkBox1 and "3" to checkBox3, each again as the only ticked option.
+        assertEquals("[2]", ticked(rule));
         rule.findViewById(R.id.rl_lunti).performClick();
         NewCarChooseAgentAc ch = next(rule);
         waitFor(() -> count(ch.findViewById(R.id.listview)) == 1);
@@ -372,7 +384,7 @@
         // allocation1 as "1".
         assertEquals("1/1", a.get("allocation") + "/" + ag.get("allocation1"));
         back(rule, ch);
-        assertEquals(R.drawable.elect, icon(rule, R.id.checkBox1));
+        assertEquals("[1]", ticked(rule));
 
         rule.findViewById(R.id.rl_paiban).performClick();
         NewCarRulePaiBanAc pb = next(rule);
@@ -396,12 +408,32 @@
         assertEquals("[张三 已排班：周三]", rows(mon.findViewById(R.id.listview)).toString());
         pb.onBackPressed();
         back(rule, pb);
-        assertEquals(R.drawable.elect, icon(rule, R.id.checkBox3));
+        assertEquals("[3]", ticked(rule));
         rule.onBackPressed();
         back(m, rule);
         // The dashboard shows the new rule only once both the schedule page and the rule page have
         // been closed.
         waitFor(() -> "排班".equals(text(m, R.id.tv_rule)));
+    }
+
+    /** N9 rule: the dashboard and the rule page follow the stored allocation: 1 轮替, 2 全部, 3 排班, each with only its own option ticked. */
+    @Test
+    public void receptionRuleFollowsStoredAllocation() {
+        Map<String, Object> a = dealer();
+        String[][] rules = {{"1", "轮替"}, {"2", "全部"}, {"3", "排班"}};
+        for (String[] r : rules) {
+            // The agency row is changed before the dashboard opens, so both pages load this value.
+            a.put("allocation", r[0]);
+            AgencyManagementAc m = management();
+            assertEquals(r[1], text(m, R.id.tv_rule));
+            m.findViewById(R.id.rl_rule).performClick();
+            NewCarReceptionRuleAc rule = next(m);
+            assertEquals("[" + r[0] + "]", ticked(rule));
+            rule.onBackPressed();
+            back(m, rule);
+            // Returning without a change leaves the dashboard on the same rule.
+            waitFor(() -> r[1].equals(text(m, R.id.tv_rule)));
+        }
     }
 
     /** N10: a verified customer: 我的 → 认证 → 新车经纪人: name prefilled, three work photos, ID photo and number; the dealer found by 大众; approved at once, the flow closes. */
